The notes below a fee page's tables can only be appended or thrown away together. When one text depends on the project, such as the VAT hint, a page that wants to change it has to clear everything and add all notes again in the right order, and setting a hint text wipes every other note.

A page should be able to change a single note, or leave it out for a while, without touching the others. The note must keep its place in the order, even if it does not apply at first. Existing ways of adding, replacing and clearing notes must keep working as they do.

The notes of a page are kept by the nested Notes class, which today has no memory of its own. Its only field is the NotesPanelBuilder, and addNote, add and addHint each forward the text straight to it. Once a text is handed over, Notes cannot tell which one it was or where it stands, so it has nothing to offer a page that wants to touch just one of them.

What remains for a change is coarse. clear empties the builder, and setHintText empties it and then adds one text. Take a page that calls add("Prices in euro") and then setHintText("plus VAT"): the builder ends up with only "plus VAT". That is what the comment on setHintText promises, so it is no bug, but it means the method is of no use for a hint that lives next to other notes.

The need comes from the pages themselves. Several of them, for example the EntgeltPanel for quantities and ShipmentTablesPanel, implement Configurable, so they are probably set up again for different projects, and whether a VAT sentence applies may well differ between those. At present such a page has to repeat its whole list of notes in order to alter one sentence, and every repetition is a chance to get the order wrong.

I want Notes to keep its own ordered list of entries, each with a text, a flag for whether it is visible and an optional key. A page names a note through putNote with a key and a text, and leaves it out through hideNote with the same key. Notes added without a key stay anonymous and behave as before. The builder remains the one that makes the panel; the list only decides what it is given.

I considered returning a handle for each note, which the page would hold on to and alter. But addNote already returns the Notes object for chaining and add and addHint return nothing, so a handle would need another adding method anyway, and each page would need a field for it. A key is lighter, and a page can use a plain constant. Addressing notes by position is worse still, because the position shifts as soon as an earlier note disappears.

Changing setHintText so that it only replaces the previous hint is tempting too, but it would alter a documented result. A page that relies on it to wipe the list would suddenly show stale notes. I leave its meaning alone: it clears everything, keyed notes included, and then appends the one text.

The order deserves care. If hiding a note removed its entry, showing it again would put it at the end. So hideNote keeps the entry and only turns it invisible. The same reasoning covers a note that does not apply at first: calling hideNote with an unknown key creates an invisible entry, which reserves the place. Notes added afterwards come behind it, and a later putNote fills the gap where the page meant it to be.

A concrete run shows the effect. A page calls add("Prices in euro"), putNote("vat", "plus VAT") and add("Weights are rounded"), so the builder receives three texts in that order. putNote("vat", "VAT exempt") then gives it "Prices in euro", "VAT exempt", "Weights are rounded". After hideNote("vat") it holds only the first and the last, so the last moves up to second. Another putNote with "vat" restores three notes with the VAT sentence in the middle again.

For the builder I rely only on the two calls already made here, addNote and clearNotes. Altering a keyed note means emptying it and passing the visible texts again in order, which is cheap for a handful of sentences. Plain additions do not take that route: they still pass their one text on directly, so the builder sees exactly the calls it sees today from pages that use no keys. I prefer that to refilling at the moment a panel is built, since the builder's contents then stay current after each call, as they are now.

clear has to empty the list as well as the builder. Otherwise the old entries would come back the next time a keyed note is changed, which would be an ugly surprise long after the page thought it had started afresh. It also forgets reserved places, so a page that clears begins with an empty order, and its comment should say so. setHintText can then go through clear and cannot miss that step.

There are limits I accept. A panel obtained earlier is probably not updated by a later change, so a page should ask for its panel again, just as it has to after adding a note today. A null key is not meant to be passed: the lookup compares with key.equals, which fails as soon as there is an entry to compare against. Two parts of a page that choose the same key share one note, which follows from what a key is.

Tests should pin down the order rather than the look of the panel. The cases I would want are replacing a middle note, hiding and showing it again, reserving a place through hideNote before anything else is added, and clear followed by putNote, where none of the former texts may return. One more should check that setHintText still leaves a single text when keyed notes exist. The plain methods keep their signatures and hand the builder the same texts, so the existing pages should need no adjustment.

@@ -2,6 +2,9 @@
 
 import de.syrezo.rubens.project.delivery.NotesPanelBuilder;
 import de.syrezo.rubens.project.delivery.TablePanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -67,32 +70,55 @@
 	}
 
 	/**
-	 * The notes of a page, numbered in the order added.
+	 * The notes of a page, numbered in the order added. A note with a key can be changed or hidden
+	 * on its own and keeps its place among the others.
 	 */
 	protected static class Notes {
 
 		private final NotesPanelBuilder builder = new NotesPanelBuilder();
 
+		/** All notes in their order, the hidden ones included. */
+		private final List<Note> entries = new ArrayList<>();
+
 		public Notes addNote(String text) {
-			builder.addNote(text);
+			append(text);
 			return this;
 		}
 
 		public void add(String text) {
-			builder.addNote(text);
+			append(text);
 		}
 
 		public void addHint(String text) {
-			builder.addNote(text);
+			append(text);
+		}
+
+		/**
+		 * Shows the text as the note with the given key. A known key keeps its place, a new one
+		 * goes to the end.
+		 */
+		public void putNote(String key, String text) {
+			Note note = named(key);
+			note.text = text;
+			note.visible = true;
+			refill();
+		}
+
+		/** Leaves out the note with the given key but keeps its place; a new key reserves one. */
+		public void hideNote(String key) {
+			named(key).visible = false;
+			refill();
 		}
 
 		/** Replaces all notes by the one text. */
 		public void setHintText(String text) {
-			builder.clearNotes();
-			builder.addNote(text);
+			clear();
+			append(text);
 		}
 
+		/** Removes all notes and forgets the places of the hidden ones. */
 		public void clear() {
+			entries.clear();
 			builder.clearNotes();
 		}
 
@@ -107,5 +133,46 @@
 		public JPanel buildPanel() {
 			return builder.build();
 		}
+
+		private void append(String text) {
+			builder.addNote(text);
+			Note note = new Note(null);
+			note.text = text;
+			note.visible = true;
+			entries.add(note);
+		}
+
+		/** The note with the given key; a new key takes the place after all present notes. */
+		private Note named(String key) {
+			for (Note note : entries) {
+				if (key.equals(note.key)) {
+					return note;
+				}
+			}
+			Note note = new Note(key);
+			entries.add(note);
+			return note;
+		}
+
+		/** Hands the visible notes to the builder again, in their order. */
+		private void refill() {
+			builder.clearNotes();
+			for (Note note : entries) {
+				if (note.visible) {
+					builder.addNote(note.text);
+				}
+			}
+		}
+
+		/** A single note; the key is null when it was added without one. */
+		private static class Note {
+			private final String key;
+			private String text;
+			private boolean visible;
+
+			Note(String key) {
+				this.key = key;
+			}
+		}
 	}
 }
